In the coupon picker popup, the rules for choosing a coupon are tangled into the listener code. The current selection is read and written through a nullable adapter in several places. The value -1 for "nothing chosen" is a bare literal in more than one of them, the list redraw is written twice, and confirming needs a not-null assertion. Please simplify this so that each rule is stated once and is easy to follow. What users and callers get today must stay the same: the tap-to-toggle behaviour, the toast, the coupon passed on confirm, and when the popup closes.

The popup has two rules of its own: tapping a row toggles the choice, and confirming turns the chosen row into a coupon. At present both rules sit inside anonymous listeners in initView, and both go through selectQuanAdapter, a nullable field. The confirm handler compares selectQuanAdapter?.selectPosition with -1, then reads the same property again with !! to index mDate. The row handler reads it once more, and assigns it in two branches that each end with their own notifyDataSetChanged call.

The cause is that the popup has no single way to ask which row is selected or to change it. Because of that, every handler has to repeat the safe call, and has to know that -1 means no row. The row handler also has to remember that a change of selectPosition is invisible until the list is redrawn. None of this misbehaves today, but a third handler that touched the selection would have to copy all three details correctly.

I want to give the popup a private selectPosition property that delegates to the adapter. Its getter falls back to a named NO_SELECTION constant when there is no adapter, and its setter writes the value and then calls notifyDataSetChanged. The adapter remains the only holder of the state, so there is no second copy to keep in step. Tying the redraw to the setter is reasonable because both existing assignments are followed by exactly that call, in that order.

With that property in place, the toggle rule is one assignment: the new selection is NO_SELECTION if the tapped position equals the current one, and the tapped position otherwise. For example, suppose selectPosition is 2. A tap on row 2 takes the first branch of the present code, stores -1 and redraws, while a tap on row 0 takes the else branch, stores 0 and redraws. The single assignment stores -1 and 0 for the same two taps, and the setter redraws once each time.

Confirming becomes a private function that reads the position once into a local value. If that value is NO_SELECTION, the function shows the same toast and returns, so the popup stays open as it does now. Otherwise it passes mDate?.get(position) to mListener and calls dismiss(). With selectPosition at 1, both the present handler and the new function hand over the coupon at index 1 and close the popup. With selectPosition at -1, both show only the toast. Since the local value is a plain Int, the !! is no longer needed.

A simpler-looking alternative is to make selectQuanAdapter non-null by creating it where the field is declared. I avoid it because the view parameter and the override suggest that initView is called by BasePopWindow, possibly from its constructor. In that case a property initializer in this class would run after initView, and would replace the adapter already attached to the list with a fresh one. The field therefore stays nullable and is still assigned in initView. The new property has no backing field, so construction order cannot affect it, and the constant is a compile-time value.

The fallback in the getter does differ from the present code in one theoretical case. If the adapter were null when confirm ran, the comparison of null with -1 would be false, so the handler would go into the else branch, where the !! throws if mListener and mDate are both set. The new code would show the toast instead. I do not expect a user to reach this, because the same initView that installs the click handler also creates the adapter before it finishes. I still prefer the fallback, since no adapter can only mean no selection.

The other edge cases keep their outcome. When mDate is null, the listener still receives null and the popup still closes. When mListener is null, the popup just closes. The requirement that mDate and the adapter's rows share the same order is unchanged too, so the comment about it moves along with the lookup. The redraw now goes through selectQuanAdapter rather than the adapter passed to the row callback. These are probably the same object, because the popup creates one adapter for its list.

Both button listeners can become lambdas, because setOnClickListener takes a single-method Java interface and each body is now one call. I leave the row listener as an object, since its shape depends on how the adapter library declares OnItemClickListener and a conversion there gains little. Everything I add is private. SureOrderActivity constructs the popup with itself as the context and then calls setDate with a coupon list and itself as the listener, and both calls keep working as they are.

A test should pin the behaviour rather than the structure. Tapping a row and confirming should deliver the coupon at that index and dismiss the popup. Tapping one row and then another should leave only the second selected. Tapping the same row twice and then confirming should call no listener and leave the popup open, which covers the clearing path and the toast path together. Cancelling after a selection should dismiss without calling the listener.

@@ -23,6 +23,10 @@
 
 class MallQuanPopWindow( context: Activity) :
     BasePopWindow(context, R.layout.popwindow_mall_quan) {
+    private companion object {
+        // The adapter's selectPosition value when no row is chosen.
+        const val NO_SELECTION = -1
+    }
     private var quanRecycle: RecyclerView?=null
     private var selectQuanAdapter: SelectQuanAdapter?=null
     /**
@@ -31,26 +35,19 @@
      */
     private var mDate: MutableList<OrderConfimBean.Coupon>?=null
     private var mListener: MallQuanListener?=null
+    /**
+     * The row selected in the adapter, or NO_SELECTION. Setting it redraws the whole list so the
+     * old and new rows both refresh.
+     */
+    private var selectPosition: Int
+        get() = selectQuanAdapter?.selectPosition ?: NO_SELECTION
+        set(value) {
+            selectQuanAdapter?.selectPosition = value
+            selectQuanAdapter?.notifyDataSetChanged()
+        }
     override fun initView(view: View?) {
-        view?.findViewById<TextView>(R.id.tv_confim)?.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View) {
-                // With no selection, a toast tells the user no coupon was chosen and the popup
-                // stays open.
-                if (selectQuanAdapter?.selectPosition==-1){
-                    ToastUtil.show(mContext,"您未选择优惠券")
-                }else{
-                    // Indexes mDate by the selected row, so mDate and the adapter's rows must stay
-                    // in the same order. If mDate is still null, the listener receives null.
-                    mListener?.selectQuanDate(mDate?.get(selectQuanAdapter?.selectPosition!!))
-                    dismiss()
-                }
-            }
-        })
-        view?.findViewById<TextView>(R.id.tv_cancle)?.setOnClickListener(object:View.OnClickListener{
-            override fun onClick(v: View) {
-                dismiss()
-            }
-        })
+        view?.findViewById<TextView>(R.id.tv_confim)?.setOnClickListener { confirmSelection() }
+        view?.findViewById<TextView>(R.id.tv_cancle)?.setOnClickListener { dismiss() }
         quanRecycle = view?.findViewById<RecyclerView>(R.id.quanRecycle)
         quanRecycle?.layoutManager = LinearLayoutManager(mContext)
         selectQuanAdapter = SelectQuanAdapter()
@@ -61,20 +58,29 @@
                 view: View,
                 position: Int
             ) {
-                // Tapping the selected row resets selectPosition to -1, and any other tap makes
-                // that row the only selected one. Both paths redraw the whole list so the old and
-                // new rows both refresh.
-                if (position == selectQuanAdapter?.selectPosition){
-                    //取消选择
-                    selectQuanAdapter?.selectPosition=-1
-                    adapter.notifyDataSetChanged()
-                }else{
-                    selectQuanAdapter?.selectPosition = position
-                    adapter.notifyDataSetChanged()
-                }
+                toggleSelection(position)
             }
 
         })
+    }
+
+    // Tapping the selected row clears the choice, and any other tap makes that row the only
+    // selected one.
+    private fun toggleSelection(position: Int) {
+        selectPosition = if (position == selectPosition) NO_SELECTION else position
+    }
+
+    private fun confirmSelection() {
+        val position = selectPosition
+        // With no selection, a toast tells the user no coupon was chosen and the popup stays open.
+        if (position == NO_SELECTION) {
+            ToastUtil.show(mContext,"您未选择优惠券")
+            return
+        }
+        // Indexes mDate by the selected row, so mDate and the adapter's rows must stay in the
+        // same order. If mDate is still null, the listener receives null.
+        mListener?.selectQuanDate(mDate?.get(position))
+        dismiss()
     }
 
     private fun notifyOtherRefresh() {
